The update check in the home menu is fragile and can give wrong answers. It offers an update whenever the server's version text differs from the app's own version. So a server naming an older build, or the same build written as "1.5.0" instead of "1.5", still triggers an update prompt. A reply without the expected '#' layout throws an exception instead of telling the user anything. The check should offer an update only when the server's version is really newer. An unreadable reply should end in a clear dialog, not a failure.

Today the version branch of onResult (que 0) takes the reply string and steps forward one character at a time until it reaches a '#'. It then hands the rest to Draw.split with "#" and 2, and reads element 0 as the version and element 1 as the URL. The decision is a plain text test. If the version is not "OK" and is not equal to Config.midletVersion, the user is offered an update to it. Otherwise the "latest version" dialog shows Config.midletVersion.

This has two separate weaknesses, and both belong to the same job of reading the version reply correctly.

The first is parsing. The loop calls data.charAt(0) until it sees '#', and its own comment says it runs past the end and throws when there is none. An empty string throws on the first call. A reply with no '#' at all, such as an error page or a truncated body like "abc", shrinks to the empty string and then throws. After that, serverVersion[1] is read without checking how many parts Draw.split returned. A reply that carries only a version after the first '#' could fail there as well, depending on how Draw.split pads. The cast (String) result also assumes the loader always hands over a string. Any of these failures escapes from onResult as a runtime exception. The user gets no dialog at all, even though the failure branch next to it already shows a friendly "could not check the version" message for network errors.

The second is the comparison. Equality answers "is it different", not "is it newer". Suppose Config.midletVersion holds "1.5". A server reply "x#1.4#u" fails the equals test, so the user is invited to "update" to 1.4, which is a downgrade. The reply "x#1.5.0#u" is the same release written differently, yet it also produces the update prompt. The case "x#1.10#u" against "1.9" happens to prompt correctly, but only because the texts differ, not because anything knows that 10 comes after 9.

I want the reply reading moved out of the switch into a small static helper that returns the version and URL pair, or null when the reply cannot be read. The helper takes the raw result Object. A non-string result then becomes null instead of a ClassCastException. It uses indexOf('#') in place of the character loop. Taking the substring after the first '#' gives exactly the text the old loop produced, so every well-formed reply is split the same way as before. It still goes through Draw.split with the same arguments, so whatever that helper does with extra '#' characters in the URL stays unchanged. It rejects these shapes: no '#', a split result shorter than two, null parts, or an empty version. An empty version is the one case that used to "work". With "x##u" the old code would have offered an update to version "" at URL "u". I treat that as unreadable, because a blank version cannot mean anything useful to show the user.

When the helper returns null, the branch shows a BackCommand2 dialog, the same dialog class the network-failure path for que 0 already uses, with its own message saying the server's reply was invalid. I do not reuse the network-error text, because the network worked and saying otherwise would mislead. I also do not fold this into the status check. The header comment says that status -4 is the only branch that reads the result and that other statuses mean network errors, and that stays true.

For the comparison I add isNewerVersion(server, current). It splits both strings on dots into whole numbers and compares them part by part, with missing trailing parts counted as 0. Under that rule "1.5.0" equals "1.5", "1.4" is older than "1.5", and "1.10" is newer than "1.9". The update prompt appears only when the server's number is greater. The "OK" short-circuit stays in front, so a server answering "OK" behaves exactly as before.

Some version strings will not parse as numbers, for example a tag with letters or a null Config.midletVersion. For those I fall back to the old rule, where any difference counts as newer, using !server.equals(current). This keeps today's behaviour for whatever unusual formats the server may already send, instead of silently suppressing updates. With a null current version, server.equals(null) is false, so the result is "newer", the same as the old test. I considered trimming or normalising the version returned by the parse helper. I leave the strings as they are so the dialog still shows exactly what the server sent, and do the trimming only inside the numeric parser.

The numeric parser is written for the CLDC library the app targets, so it has no String.split and no regular expressions. It counts dots to size the array, walks the segments with indexOf('.'), and rejects empty segments such as "1..2" or a trailing dot. It also rejects any character outside '0' to '9' before calling Integer.parseInt. That character check means signs and spaces inside a segment never reach parseInt. The NumberFormatException catch remains for segments too long to fit in an int, which then fall back to text comparison rather than throwing. Math.max is available on the platform, so the loop over the longer of the two arrays needs nothing extra.

I do not touch the startup request, its reply, the retry counter or the server switching. They are separate paths with their own rules, and this task is only about the version answer. The manual check in handleCommand case 6 still sends que 0 to the same URL with the same texts. Only its comment gains a note that the version branch now copes with replies it cannot read. The file header also gets a sentence describing the new rule, so the summary at the top does not keep implying that any differing version prompts an update.

Worked through, with Config.midletVersion at "1.5". The reply "junk#1.4#http" used to give the OpenUrlCommand prompt for 1.4. Now parseVersion gives {1,4} against {1,5}, the first differing part is 4 < 5, isNewerVersion returns false, and the HideCommand dialog says the user already has 1.5. The reply "abc" used to throw StringIndexOutOfBoundsException out of onResult. Now indexOf finds no '#', the helper returns null, and the user sees the invalid-reply dialog with an OK key. The reply "v#1.6#http" gives {1,6} against {1,5} and still offers the update to 1.6 at "http", exactly as before.

A test should pin down the ordering cases: older, equal with trailing zeros, newer by a multi-digit part, and a non-numeric version falling back to text difference. It should check that "OK" never prompts. It should also confirm that replies with no '#', with only a version, or with an empty version produce the invalid-reply dialog rather than an exception. Finally, it should check that a normal "prefix#version#url" reply still passes the same URL to the update dialog.

@@ -5,7 +5,9 @@
  * levels or asks to exit. onChoice opens content pages under /m/football/ only while
  * Config.pendingAction is not below Config.appMode. onResult receives both ResponseLoader replies
  * by que: 1 for the startup request, 0 for the version check. Status -4 is the only branch that
- * reads the result; any other status shows a network-error dialog.
+ * reads the result; any other status shows a network-error dialog. The version check offers an
+ * update only when the server names a version newer than Config.midletVersion, comparing
+ * dot-separated numbers, and shows a dialog instead of failing when the reply cannot be read.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
 				return;
 
 			case 6:
-				// Sent with que 0, so the reply is handled by the version branch of onResult.
+				// Sent with que 0, so the reply is handled by the version branch of onResult, which
+				// also copes with replies it cannot read.
 				new ResponseLoader().loadScreen(this, new StringBuffer().append(Config.siteUrls[Config.lastTick]).append(Config.updatePath).toString(), 0, "Đang kiểm tra phiên bản, bạn vui lòng chờ.", "Đóng", "Hủy");
 				return;
 
@@ -180,6 +183,32 @@
 		new ResponseLoader().loadScreen(this, new StringBuffer().append(Config.siteUrls[Config.lastTick]).append("/Charge_ClientCheck.aspx?Menu=1&appid=").append(Draw.getVersion()).append("&gz=.gz").toString(), 1, "Đang kết nối, bạn vui lòng chờ.", "Thoát", "");
 	}
 
+	// Reads a version reply: everything up to and including the first '#' is skipped and the
+	// rest is split into version and URL. Returns null when the reply is not a string, has no
+	// '#', does not give both parts, or gives an empty version.
+	private static String[] parseVersionReply(Object result) {
+		if (!(result instanceof String)) {
+			return null;
+		}
+
+		String data = (String) result;
+		int start = data.indexOf('#');
+		if (start < 0) {
+			return null;
+		}
+
+		String[] parts = Draw.split(data.substring(start + 1), "#", 2);
+		if (parts == null || parts.length < 2 || parts[0] == null || parts[1] == null) {
+			return null;
+		}
+
+		if (parts[0].trim().length() == 0) {
+			return null;
+		}
+
+		return parts;
+	}
+
 	public void onResult(int status, int que, Object result) {
 		// Removes the loader's waiting dialog before a result dialog takes its place.
 		this.clearDialog();
@@ -187,23 +216,20 @@
 			String url;
 			switch (que) {
 				case 0: {
-					String data = (String) result;
-
-					// Skip everything before the first '#'
-					while (data.charAt(0) != '#') {
-						// The reply must contain a '#'; without one charAt runs past the end and
-						// throws.
-						data = data.substring(1);
+					// The text after the first '#' is read as version, '#', URL; for example
+					// "x#1.5#u" gives version "1.5" and URL "u". A reply without that shape gives
+					// null and an error dialog rather than an exception.
+					String[] serverVersion = parseVersionReply(result);
+					if (serverVersion == null) {
+						this.dialog = new BackCommand2(this, "Máy chủ trả lời không hợp lệ, chưa kiểm tra được phiên bản.", "OK");
+						return;
 					}
 
-					String reply = data.substring(1);
-					// The text after the first '#' is read as version, '#', URL; for example
-					// "x#1.5#u" gives version "1.5" and URL "u".
-					String[] serverVersion = Draw.split(reply, "#", 2);
 					url = serverVersion[1];
-					// No update is offered when the server answers "OK" or names the version held
-					// in Config.midletVersion, which the message below shows as the current one.
-					if (!serverVersion[0].equals("OK") && !serverVersion[0].equals(Config.midletVersion)) {
+					// No update is offered when the server answers "OK" or names a version that
+					// is not newer than Config.midletVersion, which the message below shows as
+					// the current one.
+					if (!serverVersion[0].equals("OK") && isNewerVersion(serverVersion[0], Config.midletVersion)) {
 						this.dialog = new OpenUrlCommand(this, new StringBuffer("Đã có phiên bản mới: ").append(serverVersion[0]).append(", bạn có muốn cập nhật ngay không?").toString(), "Có", "Không", url);
 					} else {
 						this.dialog = new HideCommand(this, new StringBuffer("Bạn đang dùng phiên bản mới nhất: ").append(Config.midletVersion).toString(), "OK");
@@ -247,4 +273,77 @@
 
 		}
 	}
+
+	// Tells whether the server's version is newer than the current one. Both are read as
+	// dot-separated whole numbers, missing parts counting as 0, so "1.10" is newer than "1.9"
+	// and "1.5.0" is the same as "1.5". When either cannot be read that way, any difference
+	// counts as newer, as a plain text comparison would.
+	private static boolean isNewerVersion(String server, String current) {
+		int[] serverParts = parseVersion(server);
+		int[] currentParts = parseVersion(current);
+		if (serverParts == null || currentParts == null) {
+			return !server.equals(current);
+		}
+
+		int count = Math.max(serverParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int s = i < serverParts.length ? serverParts[i] : 0;
+			int c = i < currentParts.length ? currentParts[i] : 0;
+			if (s != c) {
+				return s > c;
+			}
+		}
+
+		return false;
+	}
+
+	// Splits a version such as "1.5.2" into {1, 5, 2}; returns null for null, empty or
+	// non-numeric text, or for empty parts as in "1..2".
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+
+		String text = version.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '.') {
+				count++;
+			}
+		}
+
+		int[] parts = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = text.indexOf('.', start);
+			if (end < 0) {
+				end = text.length();
+			}
+
+			if (end == start) {
+				return null;
+			}
+
+			for (int j = start; j < end; j++) {
+				char ch = text.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+
+			try {
+				parts[i] = Integer.parseInt(text.substring(start, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			start = end + 1;
+		}
+
+		return parts;
+	}
 }
